The confirmation dialog fails silently when it is set up wrongly. If the type under the dialog-action argument is stored as anything other than an int, it is read as 0 and the user sees the log-out confirmation. A type outside 0 to 3 leaves the layout's placeholder texts under a live confirm button. Both should fail at once, with a message that names the argument key, the offending value and the accepted types. A missing key must still mean the log-out dialog, and valid types must keep their behaviour.

Today `onViewCreated` reads the type with `getArguments().getInt(ArgKeys.dialogAction)` whenever there is an arguments bundle. Then it switches over the four known values. Two different mistakes end up looking like normal input. `Bundle.getInt` returns its default of 0 when the key is missing, and also when the key holds something that is not an int. So a caller that puts the type as a String, a long or null gets type 0, which is the log-out text. That is the most consequential of the four dialogs to show by accident. The second mistake is a number outside 0 to 3. The switch has no default, so nothing is set, and the comment above the switch says outright that the layout's own texts stay in place.

The second case is worse than it looks because the listeners are wired after the switch no matter what. The confirm button still gets `new ClickDispatcher(this, 2)`, and the cancel button gets a `ClickRouter` that calls `listener.onCancel(dialogType)` with the unknown type. So the user can press a button whose label came from the layout, and the activity's listener receives a type it probably has no branch for. Nothing anywhere says the fragment was built wrongly.

The fix I want is to fail fast with a precise message, in the two places where the type is decided. For the argument itself I will add a small private static helper, `readDialogType`. If the key is absent, it returns 0. That keeps the behaviour the existing comment documents, and a caller that relies on the default still gets the log-out dialog. If the key is present, it fetches the raw value with `Bundle.get`. When the value is not an `Integer`, it throws an `IllegalArgumentException` that quotes the key and shows the class and value it found, or "null". Using `get` lets the message say what was actually stored. The other option is calling `getInt` with a sentinel default after `containsKey`. That can tell a wrong type from a missing key, but it cannot say what the wrong value was.

For the range I will add a `default` branch to the existing switch that throws `IllegalArgumentException`. I considered a separate range check before the switch. But the switch already lists the valid types, and a default branch keeps that list in one place. If someone adds a case 4 later, they cannot forget to widen a separate guard. The message lists the accepted values with their meanings: 0 log out, 1 close all sessions, 2 delete user, 3 terminate session. Those labels follow the string resources each case sets.

The message should also say where the bad number came from. A caller can reach this code in two ways. One is through the arguments bundle. The other is with no bundle at all, where `dialogType` keeps whatever was assigned to the public field, since callers set other public fields directly on the fragment. So I read `getArguments()` once into a local and keep a `fromArguments` flag. The default branch then says either "in argument '…'" with the key, or "set on the fragment without arguments". That saves the reader a guess about which path went wrong. Reading `getArguments()` once also removes the duplicate call the old condition made.

Two examples. First, arguments where the key was put as the String "1". Today the dialog reads type 0 and shows the log-out title and button. With the new lines, `readDialogType` throws "Argument '<key>' must hold an int dialog type but holds java.lang.String 1", and no dialog is shown. Second, an int 7 under the key. Today none of the cases match, the layout texts remain, and both buttons are still wired. Cancel then calls `onCancel(7)`, and confirm probably passes 7 on as well. With the new lines the default branch throws "Unknown dialog type 7 in argument '<key>'; expected 0 (log out), 1 (close all sessions), 2 (delete user) or 3 (terminate session)".

Some cases must stay exactly as they are. An int from 0 to 3 under the key takes the same case as before, with the same texts, and the listeners are wired the same way. A bundle without the key still gives 0. With no bundle, a field already set to a valid value still works. The one narrowing is a key explicitly mapped to null. That used to read as 0 and is now rejected. This is deliberate, because `putInt` can never produce null, so such a bundle comes from a caller error. The exception happens in `onViewCreated`, before any listener is attached, so no half-wired dialog can be left on screen.

The comments have to be kept honest. The header says `onViewCreated` fills in the texts for types 0 to 3. It should now also say that other types and non-int values stop with an exception. The comment above the switch claims unknown types leave the layout texts in place, and that becomes false. The comment about `Bundle.getInt` returning 0 for a missing key now belongs with the helper's behaviour. I will also put a short comment on the public `dialogType` field, because callers may assign it directly and should know the range is now enforced.

Nothing outside this class needs to change. `ButtonListener`, `listener` and `dialogType` keep their names and types, so the activities that set `fragment.listener` and build the fragment still compile. `ClickRouter` and `ClickDispatcher` still cast the target and read `dialogType` as before. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Bundle` is already imported.

A test should pin down each branch. For ints 0, 1, 2 and 3 under the key, the expected title and confirm texts appear. For a bundle without the key, the log-out texts appear. For a String, a long or null under the key, an `IllegalArgumentException` is thrown whose message contains the key and the value's class, or "null". For 7 and -1 under the key, the message contains the number and the argument key. For a fragment with no arguments and `dialogType` set to 5, the message says "set on the fragment without arguments".

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation screen. Its title, message and button labels are picked from an
  * integer dialog type read from the fragment arguments. The view is inflated empty. onViewCreated
  * then fills in the texts for types 0 to 3 and attaches click listeners, each built with this
- * fragment and a fixed code per button.
+ * fragment and a fixed code per button. Any other type, or a type argument stored as something
+ * other than an int, stops with an IllegalArgumentException that names the argument key and the
+ * offending value, instead of showing a dialog the caller did not ask for.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
 public class CustomDialogFragment extends Fragment {
     public ButtonListener listener;
+    // Must be 0 to 3 when the view is created, whether it comes from the arguments or is set
+    // directly; any other value is reported as an error instead of showing the layout texts.
     public int dialogType;
 
     public interface ButtonListener {
@@ -48,14 +52,18 @@
         // line.
         subText.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without the key gives type 0,
-            // the log-out text. With no bundle at all, the field keeps its current value, which is
-            // 0 unless it was set earlier.
-            dialogType = getArguments().getInt(ArgKeys.dialogAction);
+        // A bundle without the key still gives type 0, the log-out text. A value of another type
+        // under the key is reported instead of being read as 0. With no bundle at all, the field
+        // keeps its current value, which is 0 unless it was set earlier.
+        Bundle arguments = getArguments();
+        boolean fromArguments = arguments != null;
+        if (fromArguments) {
+            dialogType = readDialogType(arguments);
         }
 
-        // A type outside 0 to 3 matches no case and leaves the layout's own texts in place.
+        // A type outside 0 to 3 matches no case and is reported by the default branch, naming
+        // where the value came from, so a wrong caller fails at once instead of showing the
+        // layout's placeholder texts under buttons that would pass an unknown type on.
         switch (dialogType) {
             case 1:
                 title.setText(R.string.close_all_sessions);
@@ -83,7 +91,13 @@
                 logOut.setText(R.string.log_out);
                 cancel.setText(R.string.cancel);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown dialog type " + dialogType
+                        + (fromArguments
+                                ? " in argument '" + ArgKeys.dialogAction + "'"
+                                : " set on the fragment without arguments")
+                        + "; expected 0 (log out), 1 (close all sessions),"
+                        + " 2 (delete user) or 3 (terminate session)");
         }
 
         // The confirm button is wired with code 2 and the cancel button below with code 0, each
@@ -91,4 +105,22 @@
         logOut.setOnClickListener(new ClickDispatcher(this, 2));
         cancel.setOnClickListener(new ClickRouter(this, 0));
     }
+
+    /**
+     * Returns the dialog type stored in the arguments. A missing key still gives 0, the log-out
+     * dialog, but a value stored under another type (or null) is reported with the key and the
+     * value found, instead of being read as 0 the way Bundle.getInt would.
+     */
+    private static int readDialogType(@NonNull Bundle arguments) {
+        if (!arguments.containsKey(ArgKeys.dialogAction)) {
+            return 0;
+        }
+        Object value = arguments.get(ArgKeys.dialogAction);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument '" + ArgKeys.dialogAction
+                    + "' must hold an int dialog type but holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Integer) value;
+    }
 }
